Opening a screen or switching its mode takes longer than it has to. The view model waits for styles, models, aspect ratios and modes strictly in turn, although none of them needs another. Its start-up data queues in the same way, and the default style is only requested once the style list is in. Loading the styles can even start over because some unrelated part of the state changed meanwhile. Each wait should be no longer than its slowest independent source, styles should be fetched once per load, and a mode switch overtaken by a newer one should not publish its lists. The resulting state should otherwise stay the same.

The slow part here is waiting, not computing. updateMode launches one coroutine that calls the styles loader, then load(modelsLoader), then aspectRatiosProvider, then galleryRepository.modes() for ModeDrasaRia, and only after that publishes everything in one state.update. Each call suspends until its result is there, so the time before the screen gets any list is the sum of all the calls. None of them takes a result of another as input, so the sequence buys nothing.

This path runs often. applyMode forwards to updateMode, refresh() calls it with the current mode, and the text-to-image home applies a mode when it opens with an initial prompt. A user who moves between screens therefore pays the summed wait again and again.

To make it concrete, I assume 300 ms for the styles, 200 ms for the models, 50 ms for the ratios and 100 ms for the modes. With the present lines the lists arrive after about 650 ms for ModeDrasaRia. If the four loads overlap, they arrive after about 300 ms, the time of the slowest one. For any other mode the modes entry is an empty list, so the comparison is 550 ms against 300 ms. These figures are only an illustration; what matters is sum against maximum.

I put the four loads into async blocks inside a coroutineScope and await them into a small private holder, ModeLists. Publishing each list as it arrives would show something earlier, but it would also produce up to four state emissions, and for a moment the screen could combine the styles of the new mode with the modes of the old one. The present code publishes all six fields in one step, and I want to keep that. The structured scope also keeps failures simple: if one loader throws, the others are cancelled and the exception leaves through the same launch as today.

updateMode has a second source of wasted work. Every call launches a new coroutine and leaves the earlier one running. If a remix load takes longer than the regular load started after it, the remix lists land last and replace the lists of the mode the user is actually in. I keep the job of the running load in modeListsJob and cancel it when a newer call starts. The cancelled coroutine is waiting in await or in the enclosing scope, both of which throw on cancellation, so it never reaches its state.update.

I cancel only in updateMode. Assigning the mode without loading lists stays as cheap as it is, and currentJob, which belongs to a generation, must not be mixed up with the list loading: cancelling a generation should not drop half-loaded lists, and the reverse is just as unwelcome.

loadStyles hides a subtler cost. It calls fetchStyles() inside the block of state.update. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the block, and runs the block again if the value has changed in the meantime. That is harmless for a plain copy, but here the block suspends for a whole fetch, which loads the styles and marks the favourites. Any other change of the shared state during that time throws the result away and repeats the fetch.

Take a fetch of 300 ms, with another state update 100 ms after the start and one more at 400 ms. Under the present lines the first result is rejected at 300 ms, the second at 600 ms, and the third is accepted at 900 ms, so fetchStyles() runs three times. With the fetch moved in front of the update, it runs once and the list is published at about 300 ms; only the cheap copy can be retried. The same pattern appears in the refresh loop that calls fetchStyles() from outside, but that code belongs to its own file, and I leave it alone.

loadStyles then calls onStylesLoaded, which launches another coroutine, checks that selectedStyleId is negative and only then asks for the default style. The configuration of the default does not depend on the list, so I start that request beside the fetch. I still select the style only after the list is published, because the existing comment promises the selection once the list is known. With selectedStyleId at -1 and a default whose index is 4, both versions end with selectedStyleId 4; the new one just does not add the two waits together.

Starting early brings two edge cases. If a style is already chosen when loadStyles begins, no default is requested up front, just as none is requested today. If the mode moves between ModeDrasaRia and another mode while the list loads, the early default is the wrong one, because remix has its own. I therefore remember which kind was requested and pass the result on only if the kind still matches; otherwise selectDefaultStyle loads the right one at that point. The unused request is cancelled, so nothing waits for it.

onStylesLoaded stays public with the same meaning, since other code may call it after putting a list into the state itself. It now delegates to selectDefaultStyle, which holds the check, the load and the assignment. The check sits where it did before, directly before the default is obtained, so I do not alter which choice wins when a user picks a style during that last wait.

The init block has the same queue on a smaller scale. Inspirations come first, then the random prompts, then the banned words, all in one coroutine, so the banned words wait for two things they have nothing to do with. Three launches remove that dependency. Each touches its own target: the inspirations list, randomPrompts and bannedWords. The two state updates go through update, so neither can overwrite the other. The check that the random prompts really are RandomPrompts stays. The new job field has to be declared above init, next to mode, because Kotlin initialises properties in textual order.

There is a difference in failure behaviour. If the inspirations fail today, the random prompts and banned words are never requested; afterwards they are requested anyway. In loadStyles, a failing default request can now cancel the style fetch before the list is published, whereas today the list is published first. In both versions the exception goes uncaught out of a viewModelScope coroutine, so I do not add handling for it. The loaders probably tolerate running side by side, but I still want to check that none of them relies on another having run first. A loader that blocks the thread instead of suspending gains nothing here.

A test should use loaders that suspend on deferreds it controls. It should check that all four loads of updateMode have started before any is completed, and that the state changes only when the last one completes. A second test should start a ModeDrasaRia load, switch to another mode, complete both and expect only the second set of lists. A third should change the state while the styles load and expect exactly one fetch. The last should cover the default style with nothing chosen, with a style already chosen, and with the mode changing halfway.

@@ -54,7 +54,10 @@
 import app.settings2.AppSettings
 import com.bumptech.glide.e_2
 import imagepayload.ImageInpaintPayload
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -192,16 +195,21 @@
     private var heldGeneration: (suspend () -> Unit)? = null
     private var highQuality = false
     private var mode: e_2 = app.result.ModeRegular.instance
+    /** The running load of a mode's lists; a newer mode switch cancels it. */
+    private var modeListsJob: Job? = null
 
     init {
         // The prompt history sheet of each home shows the stored prompts as they change.
         viewModelScope.launch { loadFolders() }
         // The save format stored in the image settings ("Save Image Type") is the format of each save.
         viewModelScope.launch { appSettings.getComponent().collectLatest(SetFormatLambda(this@SingleSharedViewModel, null) as suspend (Any?) -> Unit) }
+        // Inspirations, random prompts and banned words are independent: none waits for another.
+        viewModelScope.launch { inspirations.addAll(searchRepository.inspirations()) }
         viewModelScope.launch {
-            inspirations.addAll(searchRepository.inspirations())
             val random = randomPromptsProvider()
             if (random is RandomPrompts) state.update { it.copy(randomPrompts = random) }
+        }
+        viewModelScope.launch {
             val banned = remoteConfig.bannedWords()
             state.update { it.copy(bannedWords = banned) }
         }
@@ -339,19 +347,18 @@
     }
     fun applyMode(mode: e_2) = updateMode(mode)
 
+    /**
+     * Switches to the mode and publishes its lists in one state update. A load still running for
+     * an earlier switch is cancelled, so its lists can neither delay nor replace the newer ones.
+     */
     fun updateMode(mode: e_2) {
         this.mode = mode
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val styles = if (mode is ModeDrasaRia) load(remixStylesLoader) as List<Style> else styleRepository.styles()
-            @Suppress("UNCHECKED_CAST")
-            val models = load(modelsLoader) as List<ImageModel>
-            @Suppress("UNCHECKED_CAST")
-            val ratios = aspectRatiosProvider() as List<AspectRatio>
-            val modes = if (mode is ModeDrasaRia) galleryRepository.modes() else emptyList()
+        modeListsJob?.cancel()
+        modeListsJob = viewModelScope.launch {
+            val lists = loadModeLists(mode)
             state.update {
-                it.copy(stylesList = styles, modelsList = models, aspectRatioList = ratios, modeList = modes,
-                    selectedMode = modes.firstOrNull(), selectedModeIndex = 0)
+                it.copy(stylesList = lists.styles, modelsList = lists.models, aspectRatioList = lists.ratios,
+                    modeList = lists.modes, selectedMode = lists.modes.firstOrNull(), selectedModeIndex = 0)
             }
         }
     }
@@ -383,20 +390,31 @@
     suspend fun fetchStyles(): List<Style> = favoritesRepository.markFavourites(getStyles())
     suspend fun getModes(): List<Mode> = galleryRepository.modes()
 
+    /** Publishes the styles with their favourite marks, then selects the default style. */
     fun loadStyles() {
         viewModelScope.launch {
-            state.update { it.copy(stylesList = fetchStyles()) }
-            onStylesLoaded()
+            // The default style does not depend on the list: unless a style is chosen, both load at once.
+            val remix = mode is ModeDrasaRia
+            val early = if (state.value.selectedStyleId >= 0) null else async { loadDefaultStyle(remix) }
+            // Fetched before the update: its block runs again each time the state changes meanwhile.
+            val styles = fetchStyles()
+            state.update { it.copy(stylesList = styles) }
+            // The remix styles have their own default, so an early one only counts for the same kind of mode.
+            selectDefaultStyle(early?.takeIf { remix == (mode is ModeDrasaRia) })
+            early?.cancel()
         }
     }
 
     /** Selects the configured default style once the list is known, unless one is chosen. */
     fun onStylesLoaded() {
-        viewModelScope.launch {
-            if (state.value.selectedStyleId >= 0) return@launch
-            val default = (if (mode is ModeDrasaRia) defaultRemixStyle() else defaultStyle()) as app.imagegen.DefaultStyle
-            setSelectedStyleIndex(default.index.toInt())
-        }
+        viewModelScope.launch { selectDefaultStyle(null) }
+    }
+
+    /** Takes the default style from the request already under way, or loads it if there is none. */
+    private suspend fun selectDefaultStyle(early: Deferred<app.imagegen.DefaultStyle>?) {
+        if (state.value.selectedStyleId >= 0) return
+        val default = early?.await() ?: loadDefaultStyle(mode is ModeDrasaRia)
+        setSelectedStyleIndex(default.index.toInt())
     }
 
     fun onStyleInfoClick(style: Style) = setSelectedStyleIndex(style.incrementalId)
@@ -483,8 +501,34 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun load(loader: Any): Any? = (loader as suspend () -> Any?)()
 
+    /**
+     * Loads the lists of a mode side by side. No list needs another one, so the wait is that of
+     * the slowest loader; if one fails, the others are cancelled and the caller gets the failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadModeLists(mode: e_2): ModeLists = coroutineScope {
+        val remix = mode is ModeDrasaRia
+        val styles = async { if (remix) load(remixStylesLoader) as List<Style> else styleRepository.styles() }
+        val models = async { load(modelsLoader) as List<ImageModel> }
+        val ratios = async { aspectRatiosProvider() as List<AspectRatio> }
+        val modes = async { if (remix) galleryRepository.modes() else emptyList<Mode>() }
+        ModeLists(styles.await(), models.await(), ratios.await(), modes.await())
+    }
+
+    /** The configured default style; the remix styles have their own. */
+    private suspend fun loadDefaultStyle(remix: Boolean): app.imagegen.DefaultStyle =
+        (if (remix) defaultRemixStyle() else defaultStyle()) as app.imagegen.DefaultStyle
+
     /** Reloads styles, modes and models for the current mode. */
     fun refresh() = updateMode(mode)
+
+    /** The lists a mode offers, complete and ready to be published together. */
+    private class ModeLists(
+        val styles: List<Style>,
+        val models: List<ImageModel>,
+        val ratios: List<AspectRatio>,
+        val modes: List<Mode>,
+    )
 
     companion object {
         // Java callers reach the defaulted generate through these names.
